Unchecking a site in the Recharge screen's overflow menu hides its bottom-bar tab, but if that site is the one on screen, it stays loaded with its toolbar title and colours while no visible tab is highlighted. The same happens at launch when the default site's tab has been switched off. It is also possible to uncheck every site and end up with an empty bottom bar. Hiding the tab that is showing should move the view to the first tab still in the bar, and at least one tab should always stay.

The five shortcut items in the options menu each flip their check mark, write the new state under their own preference key, and set the tab at a fixed position to VISIBLE or GONE. onCreateOptionsMenu reads the same keys back, defaulting to true, and hides tabs whose value is false. Nothing in either path looks at which tab is currently selected, and nothing counts how many tabs remain.

That causes two concrete problems. First, the selected tab can be hidden. Suppose the user is on the Paytm tab, position 3, and unchecks myrecharge_short. Today the preference becomes false and tab 3 goes GONE, but the WebView still shows the Paytm page, the toolbar still says "Paytm" in its colour, and the bottom bar shows no highlighted tab at all. With my change, the tab is hidden and the bar then selects position 0, which goes through onTabSelected for R.id.freecharge, so the freecharge page loads and the toolbar and status bar switch to match. The startup path has the same flaw. onCreate always loads the freecharge page and colours the toolbar for it. If checkbox_freecharge was saved as false, onCreateOptionsMenu hides tab 0 but leaves that page and title in place.

Second, all five tabs can be hidden. If only rechargeitnow is still checked and the user unchecks it, all five positions become GONE, and the saved preferences keep the bar empty on every later launch. The only way back is the overflow menu, which most users will not think of. With my change the same action shows a short toast, leaves the check mark as it is, and writes nothing.

The five cases are identical apart from the key and the position, and they need the same two new rules. I fold them into one private helper that takes the item, the key and the position. The helper computes the wanted state as the inverse of the current check mark. If that state is hidden, this tab is visible, and it is the only visible one, the helper refuses. Otherwise it sets the check mark, saves with apply, and shows or hides the tab. After hiding, it moves the selection to a visible tab if needed. Each case keeps returning false as it does today. The comments about the menu not flipping checkable items by itself and about apply updating the in-memory preferences at once move into the helper, since they describe its body now.

Visibility is read from the tabs themselves, with getTabAtPosition(position).getVisibility() compared to View.VISIBLE, and not from the preferences. The view state is what the user sees, and it is already kept in step with the preferences by both the menu builder and the shortcut handler. Reading the views also means one counting helper serves both the startup path and the toggle path. The number of tabs becomes a constant of 5, matching the positions 0 to 4 that the rest of the activity already hardcodes. The javadoc on onCreateOptionsMenu already says those positions must follow the bar's tab order.

To move the selection I call bottomBar.selectTabAtPosition on the first visible position, after checking getCurrentTabPosition. I considered loading the site directly from the new helper. That would copy a third version of the per-site switch already in onTabSelected and onTabReSelected. Going through the BottomBar also keeps the highlighted tab, the page, the toolbar title and the status bar colour in one code path.

selectTabAtPosition should fire the select listener, not the reselect listener, because the target differs from the current, hidden tab. The helper only acts when the current tab is hidden, so that always holds. The tabSelections guard does not get in the way. The existing comment says the first call happens on setup, which is during onCreate when the listener is attached. By the time onCreateOptionsMenu or a menu click runs, the counter is probably already at least 1, so the switch runs and the new site loads.

For the startup path, I place two steps after the five hide checks in onCreateOptionsMenu. If saved preferences leave no visible tab, which older builds could write, I make position 0 visible again, re-check itemfreecharge, and save true under checkbox_freecharge. Tab 0 matches the page onCreate has already loaded, so nothing has to reload. Then the same selection helper runs. When checkbox_freecharge is false and, say, checkbox_mobikwik is true, position 1 is selected and the mobikwik page loads in place of the freecharge one. Writing the preference back only changes a boolean the activity owns. The key and its meaning stay the same.

onCreateOptionsMenu can run more than once if the menu is invalidated. Both steps are idempotent: once a tab is visible and selected, nothing further happens. The check marks are still set from preferences before any of this, and the repair keeps itemfreecharge in step with the value it saves.

The refusal also needs care. When the user tries to hide the last visible tab, the check mark must stay checked, because the menu does not flip it on its own and the old code did that flip unconditionally. The helper returns before setChecked, so item, preference and tab all stay as they were. Re-showing a tab never triggers a selection change. If a shortcut is unchecked while its tab is already hidden, which should not happen but is harmless, the count guard does not fire because that tab is not visible, and the hide just reapplies GONE.

The full-screen action hides the whole bottomBar view, not single tabs, so it does not affect these counts. The scroll callback also toggles the whole bar and is unaffected.

The javadocs on onCreateOptionsMenu and onOptionsItemSelected get a sentence each, because they describe only hiding and saving and would otherwise leave out the new behaviour. The helpers go next to setupStatusBar, among the other private utilities of the activity.

A test should check four things. Unchecking the selected tab's shortcut selects the first visible position and runs its site setup, so the toolbar title changes. Unchecking the last visible shortcut leaves the item checked, the preference unchanged and the tab visible, and shows the toast. Starting with all five keys saved false shows tab 0 and stores true for checkbox_freecharge. Starting with only checkbox_freecharge false selects position 1. Hiding a tab that is not selected must not change the current page.

@@ -146,6 +146,10 @@
      * positions and array indexes always line up.
      */
     String [] sites = {"Food","Movies","Shopping","Recharge","Social","Videos","Sports","News"};
+    /**
+     * Number of tabs in the bottom bar, matching the positions 0 to 4 used by the shortcuts.
+     */
+    private static final int TAB_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,6 +426,61 @@
         }
     }
     /**
+     * True when the bottom-bar tab at position is shown.
+     */
+    private boolean isTabVisible(int position) {
+        return bottomBar.getTabAtPosition(position).getVisibility() == View.VISIBLE;
+    }
+    private int countVisibleTabs() {
+        int visible = 0;
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (isTabVisible(position)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+    /**
+     * If the selected tab is hidden, selects the first visible one. Selecting goes through
+     * onTabSelected, so the page, toolbar and status bar follow the new tab.
+     */
+    private void selectFirstVisibleTabIfHidden() {
+        if (isTabVisible(bottomBar.getCurrentTabPosition())) {
+            return;
+        }
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (isTabVisible(position)) {
+                bottomBar.selectTabAtPosition(position);
+                return;
+            }
+        }
+    }
+    /**
+     * Flips a shortcut's check mark, saves it under key and shows or hides the tab at position.
+     * The last visible tab cannot be hidden, and hiding the selected tab moves to the first
+     * visible one.
+     */
+    private void toggleTabShortcut(MenuItem item, String key, int position) {
+        // The menu does not flip checkable items on its own, so the new state is worked out here.
+        boolean show = !item.isChecked();
+        if (!show && isTabVisible(position) && countVisibleTabs() == 1) {
+            Toast.makeText( this,"At least one site has to stay in the bottom bar", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        item.setChecked(show);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, show);
+        // apply writes to storage in the background but updates the in-memory preferences
+        // at once, so a later read of the key gets the new value.
+        editor.apply();
+        if (show) {
+            bottomBar.getTabAtPosition(position).setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.getTabAtPosition(position).setVisibility(View.GONE);
+            selectFirstVisibleTabIfHidden();
+        }
+    }
+    /**
      * Handles Back on the down event and returns true to consume it. All other keys fall through
      * to the default handling.
      */
@@ -578,7 +637,8 @@
     /**
      * Sets each tab's shortcut check mark from preferences, defaulting to true, and hides the
      * matching bottom-bar tab when it is false. Positions 0 to 4 must follow the order of the tabs
-     * in the bottom bar.
+     * in the bottom bar. At least one tab is kept, and if the selected tab is hidden the first
+     * visible tab is selected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -615,12 +675,25 @@
         if(!isCheckedrechargeitnow) {
             bottomBar.getTabAtPosition(4).setVisibility(View.GONE);
         }
+        // Preferences saved with every shortcut unchecked would leave an empty bar, so the first
+        // tab is brought back and its choice saved again.
+        if (countVisibleTabs() == 0) {
+            bottomBar.getTabAtPosition(0).setVisibility(View.VISIBLE);
+            itemfreecharge.setChecked(true);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("checkbox_freecharge", true);
+            editor.apply();
+        }
+        // A hidden tab may be the one whose site is showing, so the view moves to the first tab
+        // still in the bar.
+        selectFirstVisibleTabIfHidden();
         return true;
     }
 
     /**
      * The five *_short cases share their preference keys with onCreateOptionsMenu, so a change
-     * made here is applied again the next time the menu is built.
+     * made here is applied again the next time the menu is built. Hiding the last visible tab is
+     * refused.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -759,74 +832,21 @@
                 return true;
 
             case R.id.freecharge_short:
-                // The menu does not flip checkable items on its own, so the new state is set here
-                // before it is saved and applied.
-                item.setChecked(!item.isChecked());
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putBoolean("checkbox_freecharge", item.isChecked());
-                // apply writes to storage in the background but updates the in-memory preferences
-                // at once, so a later read of the key gets the new value.
-                editor1.apply();
-                // Uses tab position 0, the position onCreateOptionsMenu uses for the same
-                // preference key.
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(0).setVisibility(View.VISIBLE);
-
-                } else {
-                    bottomBar.getTabAtPosition(0).setVisibility(View.GONE);
-                }
+                // Each shortcut passes its preference key and the tab position that
+                // onCreateOptionsMenu uses for the same key.
+                toggleTabShortcut(item, "checkbox_freecharge", 0);
                 return false;
             case R.id.mobikwik_short:
-                // Same steps as the first shortcut, for the key and bottom-bar position 1.
-                item.setChecked(!item.isChecked());
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                editor2.putBoolean("checkbox_mobikwik", item.isChecked());
-                editor2.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(1).setVisibility(View.VISIBLE);
-
-                } else {
-                    bottomBar.getTabAtPosition(1).setVisibility(View.GONE);
-                }
+                toggleTabShortcut(item, "checkbox_mobikwik", 1);
                 return false;
             case R.id.easymobile_short:
-                // Same steps, for the key and bottom-bar position 2.
-                item.setChecked(!item.isChecked());
-                SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                editor3.putBoolean("checkbox_easymobile", item.isChecked());
-                editor3.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(2).setVisibility(View.VISIBLE);
-
-                } else {
-                    bottomBar.getTabAtPosition(2).setVisibility(View.GONE);
-                }
+                toggleTabShortcut(item, "checkbox_easymobile", 2);
                 return false;
             case R.id.myrecharge_short:
-                // Same steps, for the key and bottom-bar position 3.
-                item.setChecked(!item.isChecked());
-                SharedPreferences.Editor editor4 = sharedPreferences.edit();
-                editor4.putBoolean("checkbox_myrecharge", item.isChecked());
-                editor4.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(3).setVisibility(View.VISIBLE);
-
-                } else {
-                    bottomBar.getTabAtPosition(3).setVisibility(View.GONE);
-                }
+                toggleTabShortcut(item, "checkbox_myrecharge", 3);
                 return false;
             case R.id.rechargeitnow_short:
-                // Same steps, for the key and bottom-bar position 4.
-                item.setChecked(!item.isChecked());
-                SharedPreferences.Editor editor5 = sharedPreferences.edit();
-                editor5.putBoolean("checkbox_rechargeitnow", item.isChecked());
-                editor5.apply();
-                if (item.isChecked()) {
-                    bottomBar.getTabAtPosition(4).setVisibility(View.VISIBLE);
-
-                } else {
-                    bottomBar.getTabAtPosition(4).setVisibility(View.GONE);
-                }
+                toggleTabShortcut(item, "checkbox_rechargeitnow", 4);
                 return false;
         }
 
